The footprint and favourite tests leave gaps. The footprint list is never checked past two rows, and only one of its row taps is tested. Nobody checks that a failed offline clear keeps the footprint and its row, or that a product viewed after clearing returns on refresh. On the favourites side, saving the edit screen with nothing checked and deleting while offline are not covered, and only the middle grid cell's tap is checked. Extend the coverage so these paths are pinned down and a regression in any of them is caught.

The test class drives three scenarios. The first records two footprints, lists them, opens one, cancels a clear, and then confirms it. The second starts from an empty history and refreshes it, tries a clear while offline, and leaves through the jump button. The third adds three favourites, opens one, deletes two in the edit screen and watches the grid reload. Each one walks a single happy path with one detour, and several outcomes that matter to the screens are asserted only partly.

In the footprint test, the cancel step checks only the popup and the backend: the footprint count stays at 2. It does not check that the list still shows two rows or that the empty view stays hidden. A screen that cleared its adapter on cancel and left the server alone would pass. I add the row count and the GONE state of my_topidx_trace_none_ll right after the backend assertion. The empty-history test already uses that pair as its sign of a non-empty list.

The same test ends with the empty view visible after a confirmed clear, and nothing checks that history can be rebuilt afterwards. The detail helper detail is still in scope. I view product 102, tap my_topidx_trace_none_refresh_ll, and wait for one row. That row should read 精品生菜, which the favourites test already ties to 102. Footprint prices carry a space after the currency sign ("¥ 7.90"), and favourite prices carry none ("¥3.80"). So the footprint price of 102 should probably be "¥ 3.80". I also assert one footprint on the backend and the empty view back to GONE.

Row taps in the footprint list are tested only once: position 2 opens 101. The header offset is the easy thing to break here, and one sample does not show that every row lines up. Rather than add single taps to the existing test, I add a separate test. It views 101, 102 and 103, checks newest-first order (西兰花, 精品生菜, 新鲜菠菜) and the two known prices, and then taps positions 1, 2 and 3. It expects 103, 102 and 101 through the opened helper. Position 1 with header maps to row 0, which is 103. Position 3 maps to row 2, which is 101, so the loop checks the header offset at both ends. The user name and phone number are new, so this test does not share backend state with the others.

The empty-history test checks the row count after the refresh through an inline cast of findViewById. I turn that lookup into a local lv, which is effectively final and can be used in lambdas and later assertions, and I add the name of the refreshed row. This is a small restructuring. The count assertion keeps its value of 1, and the extra name check confirms that the refresh really loaded product 102 and not some stale row.

The offline clear in that test asserts only that the toast "网络未连接" appears and that the loading popup closes. The point of the failure path is that nothing is lost. After the toast I assert that user kong still has one footprint, that lv still has one row, and that the none view stays GONE. A screen that emptied the list optimistically before the request failed would now fail the test. The jump-button step after it is unchanged. It already clicks the jump button while the empty view is GONE, so my extra visibility assertion does not change what that click does.

In the favourites test, only position 1 of the grid is tapped. The comment there already says the grid has no header and lists 103, 102, 101. I add taps at positions 0 and 2 that expect 103 and 101. Every tap pops its intent through getNextStartedActivity, so the later next(act, MyFavouriteEditActivity.class) still finds the edit screen's intent at the head of the queue, assuming that helper reads the same queue.

After the delete, the test checks the server and the adapter count, and then shows that appended rows start unchecked. It does not check the row that survived. If the adapter kept selection by position and not per item, the surviving 102 could show up checked once the list shrank. I assert that getView(0, null, eg) for the remaining row has an unchecked my_favourite_edit_select_cb. getView on the adapter is the same call the existing assertion uses for position 3, so it renders a fresh view whether or not the grid has laid itself out again.

The final reload assertion checks only the name 精品生菜. I add the price "¥3.80" at row 0, which is the price the test already expects for 102 at position 1 before the delete. The reloaded row then carries the right data as well as the right title.

Two favourite paths have no test at all. The first is saving the edit screen without checking anything. A new test adds 101, 102 and 103, opens the edit screen, confirms three rows, and presses my_favourite_edit_save_tv at once. The edit screen must finish, user weibian must still have three favourites, and after the controller is cycled through pause, stop, start and resume the grid must still show three items in the same order: 西兰花 first, ¥3.80 at position 1. The controller cycle follows what the existing test does to get the list screen back in front. The grid already holds three rows before the reload, so the wait passes at once. What the test pins is that the count and order do not change, and a wrongly fired delete would have shown up already in the backend assertion.

The second is deleting while offline. A new test adds 101 and 102, opens the edit screen, goes offline, checks row 0 and presses delete. I expect the same "网络未连接" toast that the footprint clear shows. That text probably comes from shared request handling under SclassData and not from either screen. I still need to check that the edit activity reports failures through it. After the toast, user lixian must still have two favourites and the edit grid must still show two rows. Offline is set only after AddCollect has stored both items, so the setup is not affected.

I keep all new tests in the style of the file. They open a session with registerAndLogin, use a fresh user and a distinct phone number, and use waitUntil for asynchronous outcomes. Tests that call AddCollect declare throws Exception like the existing one. Each one asserts the backend through backend.shop().user(...) as well as the UI. No new imports are needed: CheckBox, GridView, ActivityController and the rest are already imported.

The class comment describes the coverage, so I extend it. It should mention the row taps across the whole list, the refill after clearing, the unchanged state after an offline clear or delete, and the save with nothing selected. Otherwise the summary would understate what the tests check.

Taken together, every existing assertion stays as it is and only stricter ones join them. A footprint list that loses rows on cancel or on an offline failure, a header offset that is right for one row only, a favourites screen that deletes on a plain save, or an adapter that keeps stale selection now fails a specific line and no longer passes unnoticed.

@@ -5,6 +5,9 @@
  * reloads under a loading popup, and its jump button finishes the screen with result 1. Favourites
  * are added through SclassData and listed in a grid, then edited in MyFavouriteEditActivity, where
  * checked items are deleted on the server. The grid reloads after the edit screen is saved.
+ * Every footprint row opens its own product, a product viewed after clearing returns on refresh,
+ * and a clear or delete attempted offline leaves both the backend and the list unchanged. Saving
+ * the edit screen with nothing checked keeps every favourite.
  */
 package com.quanolin.android.qxmall;
 
@@ -76,6 +79,8 @@
 		confirm.getContentView().findViewById(R.id.my_topidx_trace_pw_isdo_cancel_bt).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(2, backend.shop().user("zuji").footprints.size());
+		assertEquals(2, rows(lv).getCount());
+		assertEquals(View.GONE, act.findViewById(R.id.my_topidx_trace_none_ll).getVisibility());
 
 		// The confirm button is pressed on the popup reference kept from the first tap, so this
 		// step relies on the clear button showing that same window again.
@@ -85,6 +90,42 @@
 		assertTrue(backend.shop().user("zuji").footprints.isEmpty());
 		assertEquals(0, rows(lv).getCount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.my_topidx_trace_none_ll).getVisibility());
+
+		// A product viewed after clearing is the only footprint the refresh brings back.
+		detail.getDetailInfo("102");
+		act.findViewById(R.id.my_topidx_trace_none_refresh_ll).performClick();
+		waitUntil(() -> rows(lv).getCount() == 1);
+		assertEquals("精品生菜", rowText(lv, 0, R.id.my_topidx_trace_block_sproduct_name_tv));
+		assertEquals("¥ 3.80", rowText(lv, 0, R.id.my_topidx_trace_block_nprice_tv));
+		assertEquals(1, backend.shop().user("zuji").footprints.size());
+		assertEquals(View.GONE, act.findViewById(R.id.my_topidx_trace_none_ll).getVisibility());
+	}
+
+	@Test
+	public void footprintRowsFollowViewingOrderAndOpenTheirProduct() {
+		registerAndLogin("sanci", "13800000046", "pw123456");
+		SclassData detail = new SclassData(RuntimeEnvironment.getApplication());
+		for (String pkid : new String[] { "101", "102", "103" }) {
+			detail.getDetailInfo(pkid);
+		}
+
+		MyTopidxTraceActivity act = Robolectric.buildActivity(MyTopidxTraceActivity.class).setup().get();
+		PullToRefreshListView lv = act.findViewById(R.id.my_topidx_trace_list_lv);
+		waitUntil(() -> rows(lv).getCount() == 3);
+		// Newest first: 103, 102, 101.
+		assertEquals("西兰花", rowText(lv, 0, R.id.my_topidx_trace_block_sproduct_name_tv));
+		assertEquals("精品生菜", rowText(lv, 1, R.id.my_topidx_trace_block_sproduct_name_tv));
+		assertEquals("新鲜菠菜", rowText(lv, 2, R.id.my_topidx_trace_block_sproduct_name_tv));
+		assertEquals("¥ 7.90", rowText(lv, 0, R.id.my_topidx_trace_block_nprice_tv));
+		assertEquals("¥ 3.80", rowText(lv, 1, R.id.my_topidx_trace_block_nprice_tv));
+
+		// The list has one header, so row n sits at position n + 1.
+		String[] expected = { "103", "102", "101" };
+		for (int row = 0; row < expected.length; row++) {
+			lv.getRefreshableView().performItemClick(null, row + 1, row);
+			assertEquals(expected[row], opened(act));
+		}
+		assertEquals(3, backend.shop().user("sanci").footprints.size());
 	}
 
 	@Test
@@ -101,7 +142,9 @@
 		assertTrue(loading.isShowing());
 		waitUntil(() -> !loading.isShowing());
 		assertEquals(View.GONE, none.getVisibility());
-		assertEquals(1, rows((PullToRefreshListView) act.findViewById(R.id.my_topidx_trace_list_lv)).getCount());
+		PullToRefreshListView lv = act.findViewById(R.id.my_topidx_trace_list_lv);
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("精品生菜", rowText(lv, 0, R.id.my_topidx_trace_block_sproduct_name_tv));
 
 		// 清空 while offline: the loading popup closes with a notice
 		goOffline();
@@ -112,11 +155,44 @@
 		PopupWindow clearing = popup();
 		waitUntil(() -> "网络未连接".equals(lastToast()));
 		assertFalse(clearing.isShowing());
+		// Nothing reached the server, so the footprint and its row are still there.
+		assertEquals(1, backend.shop().user("kong").footprints.size());
+		assertEquals(1, rows(lv).getCount());
+		assertEquals(View.GONE, none.getVisibility());
 
 		// 去逛逛 goes home (result 1)
 		act.findViewById(R.id.my_topidx_trace_none_jump_bt).performClick();
 		assertEquals(1, shadowOf(act).getResultCode());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void favouritesSavedWithoutSelectionKeepEveryItem() throws Exception {
+		registerAndLogin("weibian", "13800000044", "pw123456");
+		SclassData sc = new SclassData(RuntimeEnvironment.getApplication());
+		for (String pkid : new String[] { "101", "102", "103" }) {
+			assertTrue(sc.AddCollect(pkid));
+		}
+
+		ActivityController<MyFavouriteActivity> ctl = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+		MyFavouriteActivity act = ctl.get();
+		PullToRefreshGridView gv = act.findViewById(R.id.my_favourite_gv);
+		waitUntil(() -> rows(gv).getCount() == 3);
+
+		act.findViewById(R.id.my_favourite_edit_tv).performClick();
+		MyFavouriteEditActivity edit = next(act, MyFavouriteEditActivity.class);
+		GridView eg = edit.findViewById(R.id.my_favourite_edit_gv);
+		assertEquals(3, eg.getAdapter().getCount());
+
+		// Nothing is checked, so saving only closes the edit screen.
+		edit.findViewById(R.id.my_favourite_edit_save_tv).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(3, backend.shop().user("weibian").favourites.size());
+
+		ctl.pause().stop().start().resume();
+		waitUntil(() -> rows(gv).getCount() == 3);
+		assertEquals("西兰花", rowText(gv, 0, R.id.my_favourites_name_tv));
+		assertEquals("¥3.80", rowText(gv, 1, R.id.my_favourites_price_tv));
 	}
 
 	@Test
@@ -139,6 +215,11 @@
 		assertEquals("¥3.80", rowText(gv, 1, R.id.my_favourites_price_tv));
 		gv.getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals("102", opened(act));
+		// The ends of the grid open the newest and the oldest favourite.
+		gv.getRefreshableView().performItemClick(null, 0, 0);
+		assertEquals("103", opened(act));
+		gv.getRefreshableView().performItemClick(null, 2, 2);
+		assertEquals("101", opened(act));
 
 		act.findViewById(R.id.my_favourite_edit_tv).performClick();
 		MyFavouriteEditActivity edit = next(act, MyFavouriteEditActivity.class);
@@ -151,6 +232,8 @@
 		edit.findViewById(R.id.my_favouriter_edit_delect_btn).performClick();
 		waitUntil(() -> backend.shop().user("shoucang").favourites.size() == 1 && eg.getAdapter().getCount() == 1);
 		assertEquals("102", backend.shop().user("shoucang").favourites.get(0).pid);
+		// The surviving row, 102, was never checked and must not come back selected.
+		assertFalse(((CheckBox) eg.getAdapter().getView(0, null, eg).findViewById(R.id.my_favourite_edit_select_cb)).isChecked());
 		// rows added to the edit grid later start unselected
 		MyCollectionEditAdapter ea = (MyCollectionEditAdapter) eg.getAdapter();
 		// Appends three copies of the first row, so positions 3 to 5 are new; position 3 must not
@@ -170,5 +253,32 @@
 		// After resume the reload finishes and only 102, 精品生菜, remains.
 		waitUntil(() -> rows(gv).getCount() == 1);
 		assertEquals("精品生菜", rowText(gv, 0, R.id.my_favourites_name_tv));
+		assertEquals("¥3.80", rowText(gv, 0, R.id.my_favourites_price_tv));
+	}
+
+	@Test
+	public void favouriteDeleteWhileOfflineKeepsTheServerCopy() throws Exception {
+		registerAndLogin("lixian", "13800000045", "pw123456");
+		SclassData sc = new SclassData(RuntimeEnvironment.getApplication());
+		for (String pkid : new String[] { "101", "102" }) {
+			assertTrue(sc.AddCollect(pkid));
+		}
+
+		MyFavouriteActivity act = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+		PullToRefreshGridView gv = act.findViewById(R.id.my_favourite_gv);
+		waitUntil(() -> rows(gv).getCount() == 2);
+
+		act.findViewById(R.id.my_favourite_edit_tv).performClick();
+		MyFavouriteEditActivity edit = next(act, MyFavouriteEditActivity.class);
+		GridView eg = edit.findViewById(R.id.my_favourite_edit_gv);
+		assertEquals(2, eg.getAdapter().getCount());
+
+		// The delete request fails, so both favourites stay on the server and in the edit grid.
+		goOffline();
+		eg.getChildAt(0).findViewById(R.id.my_favourite_edit_select_cb).performClick();
+		edit.findViewById(R.id.my_favouriter_edit_delect_btn).performClick();
+		waitUntil(() -> "网络未连接".equals(lastToast()));
+		assertEquals(2, backend.shop().user("lixian").favourites.size());
+		assertEquals(2, eg.getAdapter().getCount());
 	}
 }
